Services built on the shared lifecycle base keep running whatever the system says about memory. When the system reports low memory or a critical trim level, the base only logs the callback. No service can offer to shut down, even one that the service manager could cheaply start again later. I want an opt-in way for a service to stop itself under critical memory pressure. The stop should go through the normal destroy path so its state is reported as stopped. Services that do not opt in must behave exactly as they do now.

Today the base class gives every lifecycle callback the same treatment. It logs the event, and in onCreate and onDestroy it also writes to preferences and reports running or stop to ServiceManager. onLowMemory and onTrimMemory call the framework and log the event, nothing more. A service that holds sockets, buffers or radios keeps all of it while the system is asking processes to give memory back. The only way to react is to override those callbacks in every subclass. The subclasses I know of override onCreate, onDestroy, onBind and onStartCommand, but not the memory callbacks, so in practice nobody reacts.

The destroy path already handles a voluntary stop. onDestroy reports ServiceLifecycle.stop, and its comment says the next ServiceManager start then sends a fresh Intent. So if a service calls stopSelf under pressure, it gets brought back later through the machinery that already exists. The base class just needs one decision point and one place that acts on it.

I make it an opt-in hook, a protected boolean method that defaults to false. Whether a service can safely disappear depends on that service. A transfer in progress probably should not be cut off, while a channel or radar service might be cheap to restart. A default of false keeps every current subclass unchanged. A subclass opts in by overriding one method, with no need to re-implement the threshold logic. I considered a constructor flag or a static setting. An overridable method fits better, because the class already leaves restart behaviour to subclass overrides, as the onStartCommand comment says.

The threshold needs care. The trim levels in ComponentCallbacks2 are ordered numerically, and TRIM_MEMORY_RUNNING_CRITICAL is the point where the system says it is about to kill background processes. A plain "level >= RUNNING_CRITICAL" would also match TRIM_MEMORY_UI_HIDDEN, which is numerically higher. UI_HIDDEN only means the app's UI went to the background; it says nothing about memory being short. So the check is level at or above RUNNING_CRITICAL, but not UI_HIDDEN. The background, moderate and complete levels above it all count. onLowMemory is the older equivalent of the most severe case, so it goes straight to the same stop helper without a level check.

Repeated callbacks are the main edge case. The system can deliver several trim callbacks in a row, and onLowMemory can arrive close to a trim callback. Calling stopSelf more than once is harmless to the framework, but it would log the same stop request over and over. A private flag set on the first request lets later callbacks on the same instance do nothing. The flag lives on the instance, and a service restarted by ServiceManager is a new instance, so it starts clear again and needs no reset in onCreate.

stopSelf() without a start id stops the service whether or not other start requests are still pending. That is the intent here, because memory pressure overrides pending work for a service that opted in. Some subclasses override onBind, so those may be bound by a client, and a bound service is not destroyed by stopSelf until it is unbound. That is probably acceptable, since the opt-in is the subclass's own choice. I note it in the hook's documentation instead of working around it.

Some examples. A subclass that does not override the hook gets onTrimMemory(15), which is RUNNING_CRITICAL. Today that logs "..........onTrimMemory..........>15" and nothing else, and afterwards it does the same: isCriticalTrimLevel is true but the hook returns false, so nothing more happens. A subclass that returns true gets onTrimMemory(20), which is UI_HIDDEN. It logs as before and does not stop, because 20 is excluded. The same subclass then gets onTrimMemory(80). It logs, then logs the stop request with reason "onTrimMemory 80", then calls stopSelf. onDestroy follows, writes "onDestroy" to preferences and reports stop to ServiceManager. If onLowMemory arrives before destruction, the flag is already set and nothing happens beyond the existing log line.

Besides the two callbacks, the class needs a few more things. It needs the ComponentCallbacks2 import for the level constants, the flag field, and the hook plus two private helpers at the end of the class. The header comment also needs a sentence, because it describes what the base does on each lifecycle event and should mention the new memory behaviour. The preference writes stay as they are. I deliberately store no new value under the class-name key, because something probably reads those values as exactly "onCreate" or "onDestroy".

A test should pin down several things. A default subclass never calls stopSelf, for any level. An opted-in subclass stops at 15, 40, 60 and 80 but not at 5, 10 or 20. onLowMemory stops an opted-in subclass. Several critical callbacks in a row lead to exactly one stopSelf. After the resulting destroy, ServiceManager sees ServiceLifecycle.stop for the subclass's class name.

@@ -2,11 +2,13 @@
  * Abstract base for started services: each lifecycle callback logs its event. onCreate and
  * onDestroy also save the event to preferences under the concrete class name and report running or
  * stop to ServiceManager. That report is what lets ServiceManager skip starting a service that is
- * already up.
+ * already up. Subclasses can also opt in to stopping themselves under critical memory pressure;
+ * the resulting onDestroy reports stop, so a later ServiceManager start brings them back.
  */
 package com.zenrivio.anytrans.daemonservice.base;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +20,10 @@
 import com.zenrivio.anytrans.util.log.LogMessagerUtil;
 
 public abstract class BaseService extends Service {
+    // Set once a memory-pressure stop has been requested, so repeated trim or low-memory callbacks
+    // do not call stopSelf again while the framework is tearing the service down.
+    private boolean memoryStopRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +68,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         LogMessagerUtil.logInformation(getClass().getName(), "..........onLowMemory..........");
+        stopForMemoryPressureIfAllowed("onLowMemory");
     }
 
     @Override
@@ -80,5 +87,34 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogMessagerUtil.logInformation(getClass().getName(), "..........onTrimMemory..........>" + String.valueOf(level));
+        if (isCriticalTrimLevel(level)) {
+            stopForMemoryPressureIfAllowed("onTrimMemory " + level);
+        }
+    }
+
+    /**
+     * Whether this service should stop itself when the system reports critical memory pressure.
+     * Defaults to false so existing services keep running as before. A subclass that ServiceManager
+     * can restart cheaply may return true. A service that is still bound is only destroyed once
+     * its clients unbind.
+     */
+    protected boolean stopOnMemoryPressure() {
+        return false;
+    }
+
+    private static boolean isCriticalTrimLevel(int level) {
+        // TRIM_MEMORY_UI_HIDDEN sits above RUNNING_CRITICAL numerically but only means the UI went
+        // to the background, not that memory is short.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void stopForMemoryPressureIfAllowed(String reason) {
+        if (!stopOnMemoryPressure() || memoryStopRequested) {
+            return;
+        }
+        memoryStopRequested = true;
+        LogMessagerUtil.logInformation(getClass().getName(), "..........stopSelf on " + reason + "..........");
+        stopSelf();
     }
 }
